The invoice printing test looks at only part of what it prints. The first job is split into its two copies, but only the text after the page break is checked, so a wrong or truncated first copy would pass. The reprint with a due date is searched as one string, so the date could appear in just one copy. Nothing checks that printing again leaves the single row numbered and marked printed. A copy count other than two is never tried. Every copy should be checked, and one case should print a type set to three copies.

The first test builds a FAC with a partner and two lines, prints it once and reads the job's HTML. It splits the HTML on "page-break-before: always;", asserts two pieces, then takes only exemplare[1] as f. The header, line, VAT and total strings are checked against f, and the absence of "Scadența" is checked against f too. The piece before the marker, which is the first copy, is never inspected. The comment above the split says so openly: "the text after the marker is checked".

The reprint after setting scadent to '20240315' is weaker again. It waits for a second job and asserts that the whole second HTML contains "Scadența: <b>15.03.2024</b>". With two copies, one copy showing the date and one missing it would still pass. After that reprint the test ends. It never rereads gest_docum, so a second print that added a row, renumbered the document or cleared tiparit would go unnoticed. The first print is covered by "FAC|21|1", but the reprint is not.

The copy count is only exercised at the value 2 from nr_exempl1 in DATE. The comment ties one marker to that value, but a single data point cannot tell "one marker per extra copy" apart from "always exactly one marker". So I want one more case where FAC asks for three copies.

First I sharpen the existing assertions. The expected strings move from an inline array in the for header into a local array, asteptate. The loop then runs over every element of exemplare, asserting each expected string and the absence of "Scadența" in each piece. For the current data, exemplare has length 2, and both pieces must now contain, for example, "Nr.: <b>21</b>" and "<b>19.83 Lei</b>". Before, only exemplare[1] had to.

The first piece also carries whatever comes before the body, probably the page's head and styles. That only adds text in front of the first copy, so contains checks still hold if each copy is complete. No check is dropped: every string once asserted on exemplare[1] is still asserted there, and also on exemplare[0]. I rewrite the split comment so it no longer says only the text after the marker is checked.

For the reprint I want the same split. It must give two pieces, and each must contain "Scadența: <b>15.03.2024</b>". That is strictly stronger than the old contains on the whole string, since the date in each piece implies it in the whole. After the reprint I assert once more that gest_docum holds exactly "FAC|21|1". One row, number 21, still printed.

Printing happens three times across the two tests, always by opening the options, choosing Tiparire, waiting for the job count and decoding the bytes as UTF-8. So I add a small static helper, tipareste(doc, lucrari), that does those steps and returns the HTML of the job at index lucrari - 1. It extracts the ShadowPrintManagerImprimanta the same way the first test does, through Shadow.extract on the document's print service. The first print in the first test keeps its own code. It needs the Lucrare object for the eroare, nume and content-type checks, and it asserts the exact options list before choosing. The reprint and the new test use the helper.

Building the document is the other repeated piece. A new instance helper, facturaCompletata(baza), calls deschide with CONFIG, starts the FAC through documentNou, picks CLIENT, and adds 3 SURUB and 10 PIULITA. It cannot be static because deschide sets the meniu and lista fields. The first test now calls it, and the comment about both prices coming from pret_van stays next to the call. The pozitie waits and the "FAC|21|0" check after the lines are unchanged in what they verify.

The new test, numarulDeExemplareDupaTipulDocumentului, sets nr_exempl1 to 3 on FAC before facturaCompletata opens anything. That way the list and InsertIesiri read the changed type when they start, just as the second existing test reruns deschide after its nrcontor change. It prints once and expects the split to give three pieces, meaning two markers. Each piece must hold "FACTURĂ", "Nr.: <b>21</b>", "Denumire: <b>CLIENT UNU SRL</b>" and "<b>19.83 Lei</b>". The row must then read "FAC|21|1". Under the old lines nothing ever printed a three-copy type, so this behaviour had no check at all. Under the new lines a generator that always wrote exactly two copies would fail here with a length of 2.

I leave scadent alone in the new test. The first test's comment says a NULL due date is read as 01.01.1900, the same as the empty date it writes, and the new test asserts nothing about the due date. I do not try 0 or 1 copies. Which of those means a single copy is a rule of the printing code that these tests have not pinned yet, and I would rather not assert a guess. Three follows directly from the two-copy case.

String.split drops trailing empty pieces. If a generator ever put a marker after the last copy, the count would not differ, and these length checks would not catch that. No new imports are needed: Context, Shadow, StandardCharsets, List and the assertions are all in use already. The second existing test is untouched apart from the new test placed after it.

@@ -168,6 +168,26 @@
         throw new AssertionError(text + " nu e printre optiuni");
     }
 
+    /** Optiunea Tiparire, asteptarea lucrarii cu numarul dat (1 = prima) si HTML-ul ei. */
+    private static String tipareste(InsertIesiri doc, int lucrari) {
+        optiuni(doc);
+        alegeOptiunea("Tiparire");
+        ShadowPrintManagerImprimanta imprimanta = Shadow.extract(doc.getSystemService(Context.PRINT_SERVICE));
+        // Each print adds a job, so the one asked for is at index lucrari - 1.
+        Ecran.asteapta(() -> imprimanta.getLucrari().size() == lucrari);
+        return new String(imprimanta.getLucrari().get(lucrari - 1).continut, StandardCharsets.UTF_8);
+    }
+
+    /** FAC noua din lista Iesiri, cu clientul si cele doua pozitii: 3 suruburi si 10 piulite. */
+    private InsertIesiri facturaCompletata(BazaDeDate baza) {
+        deschide(baza, CONFIG);
+        InsertIesiri doc = documentNou("FAC");
+        alegePartener(doc, "CLIENT");
+        pozitie(doc, "SURUB", "3");
+        pozitie(doc, "PIULITA", "10");
+        return doc;
+    }
+
     private static BazaDeDate baza() throws Exception {
         BazaDeDate baza = BazaDeDate.porneste();
         baza.sql(DATE);
@@ -179,13 +199,9 @@
     @Test
     public void facturaSeTiparesteSiSeMarcheazaTiparita() throws Exception {
         try (BazaDeDate baza = baza()) {
-            deschide(baza, CONFIG);
-            InsertIesiri doc = documentNou("FAC");
-            alegePartener(doc, "CLIENT");
             // Both prices come from the catalog's pret_van, because management 0001 invoices at
             // the catalog price: 3 screws at 2.50 and 10 nuts at 1.00.
-            pozitie(doc, "SURUB", "3");
-            pozitie(doc, "PIULITA", "10");
+            InsertIesiri doc = facturaCompletata(baza);
             // Adding the lines already saved the document. Its number 21 is the type's ultim_nr of
             // 20 plus one, and it is not yet printed.
             assertEquals(List.of("FAC|21|0"), randuri("SELECT tip_docum, numar, CAST(tiparit AS INT) FROM gest_docum"));
@@ -210,13 +226,12 @@
             assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, lucrare.info.getContentType());
             String html = new String(lucrare.continut, StandardCharsets.UTF_8);
             // One page-break marker splits the HTML into two pieces, matching nr_exempl1 2 for
-            // FAC, and the text after the marker is checked.
+            // FAC. Each piece is a whole copy of the invoice, so both are checked the same way.
             String[] exemplare = html.split("page-break-before: always;");
             assertEquals(2, exemplare.length);
-            String f = exemplare[1];
             // VAT is added on top of net values: 7.50 at 19% is 1.425, shown as 1.43, and 10.00 at
             // 9% is 0.90. That gives a net total of 17.50, VAT of 2.33, and 19.83 to pay.
-            for (String s : new String[]{"FACTURĂ", "Nr.: <b>21</b>", "Denumire: <b>FIRMA TEST SRL</b>", "CUI: <b>RO999</b>",
+            String[] asteptate = {"FACTURĂ", "Nr.: <b>21</b>", "Denumire: <b>FIRMA TEST SRL</b>", "CUI: <b>RO999</b>",
                     "Banca: <b>BANCA UNU</b>", "Denumire: <b>CLIENT UNU SRL</b>", "CUI: <b>RO123</b>", "Adresa: <b>STR. MORII 5</b>",
                     "Cont: <b>RO22BANK0002</b>", "Marfa circula pe raspunderea cumparatorului", "Întocmit: <b>ION</b>",
                     // pozitiile: nr., denumire, um, cantitate, pret, valoare, cota, TVA
@@ -227,18 +242,22 @@
                     // totalurile pe cote si totalul de plata
                     "Total cota TVA 9%</td><td class=\"nr\">10.00</td><td></td><td class=\"nr\">0.90</td>",
                     "Total cota TVA 19%</td><td class=\"nr\">7.50</td><td></td><td class=\"nr\">1.43</td>",
-                    "<b>17.50</b></td><td></td><td class=\"nr\"><b>2.33</b>", "<b>19.83 Lei</b>"})
-                assertTrue(s, f.contains(s));
-            // fara scadenta randul Scadența lipseste; cu scadenta, la o noua tiparire, apare
-            assertFalse(f.contains("Scadența"));
+                    "<b>17.50</b></td><td></td><td class=\"nr\"><b>2.33</b>", "<b>19.83 Lei</b>"};
+            for (String f : exemplare) {
+                for (String s : asteptate)
+                    assertTrue(s, f.contains(s));
+                // fara scadenta randul Scadența lipseste; cu scadenta, la o noua tiparire, apare
+                assertFalse(f.contains("Scadența"));
+            }
             // The due date is set straight in the table, and the second print must show it as
-            // dd.MM.yyyy.
+            // dd.MM.yyyy in every copy.
             baza.sql("UPDATE gest_docum SET scadent = '20240315'");
-            optiuni(doc);
-            alegeOptiunea("Tiparire");
-            // Each print adds a job, so the second one is at index 1.
-            Ecran.asteapta(() -> imprimanta.getLucrari().size() == 2);
-            assertTrue(new String(imprimanta.getLucrari().get(1).continut, StandardCharsets.UTF_8).contains("Scadența: <b>15.03.2024</b>"));
+            String[] reluate = tipareste(doc, 2).split("page-break-before: always;");
+            assertEquals(2, reluate.length);
+            for (String f : reluate)
+                assertTrue(f.contains("Scadența: <b>15.03.2024</b>"));
+            // Printing again keeps the single row, its number and the tiparit mark.
+            assertEquals(List.of("FAC|21|1"), randuri("SELECT tip_docum, numar, CAST(tiparit AS INT) FROM gest_docum"));
         }
     }
 
@@ -261,4 +280,22 @@
             assertTrue(optiuni(documentNou("AVZ")).contains("Tiparire"));
         }
     }
+
+    @Test
+    public void numarulDeExemplareDupaTipulDocumentului() throws Exception {
+        try (BazaDeDate baza = baza()) {
+            // nr_exempl1 3 pentru FAC: factura scrisa de trei ori, cu salt de pagina inaintea celui de-al doilea si al
+            // treilea exemplar. The type is changed before the screens open, so they read the new count.
+            baza.sql("UPDATE gest_tipdocu SET nr_exempl1 = 3 WHERE tip_docum = 'FAC'");
+            InsertIesiri doc = facturaCompletata(baza);
+            String[] exemplare = tipareste(doc, 1).split("page-break-before: always;");
+            // Two markers give three pieces, and each one is a whole copy of the same invoice.
+            assertEquals(3, exemplare.length);
+            for (String f : exemplare)
+                for (String s : new String[]{"FACTURĂ", "Nr.: <b>21</b>", "Denumire: <b>CLIENT UNU SRL</b>", "<b>19.83 Lei</b>"})
+                    assertTrue(s, f.contains(s));
+            // The extra copies do not change the document: one row, number 21, marked printed.
+            assertEquals(List.of("FAC|21|1"), randuri("SELECT tip_docum, numar, CAST(tiparit AS INT) FROM gest_docum"));
+        }
+    }
 }
